Banner records accept any code and any date pair without a trace. A row with an isShelve of 2, a location of 7 or a hotspot template outside 1 to 5 flows through the listing and add paths. So does an end date earlier than its start. The banner then quietly vanishes from a page or shows the wrong layout, and nothing points to the cause.

When a banner is filled with a code the fields do not document, or with an inverted effective window, a warning should be logged. It should identify the banner and the bad value. Stored values and behaviour stay exactly as they are, and serialized instances stay compatible.

This class is a plain mutable record. Each setter assigns its argument to a boxed field and returns, and the header comment says so outright: no setter checks its argument. The fields carry meaning that the types do not enforce. appType is a code, which the field comment gives as 0 or 1 and the getter comment widens to include a third app with code 2. location is 1 or 2. hotspotLocation is a template from 1 to 5. jumpLocation is 1 to 3. isShelve is a 0/1 flag. The two dates bound the window in which the banner is live, and the comment on setEffectiveStart admits that an end earlier than the start is stored as given.

This matters because the values are consumed by code that branches on them. The service compares getHotspotLocation against HotspotLocationTypeEnum.TOP_HOTSPOT.getType() to decide how to treat a banner. getShelveBannerByLocation filters by the enum forms of app type and location. The isShelve getter comment notes that DisplayEnum.getEnum returns null for any code other than 0 or 1.

A banner with isShelve = 2 or location = 7 is not an error anywhere. It simply never matches, so the banner disappears from every listing. A banner whose end precedes its start is never inside its window. Today the only way to find such a row is to read the database by hand. The record is the one place every such value passes through, both when the service maps entities into lists and when a caller builds one for addBanner. That makes it the natural place to report them.

I do not want to reject bad values. Throwing from a setter would change what callers get today. The mapping code in the service would start failing on rows it currently returns, and an add that succeeds now would fail. The request is for visibility, so every setter keeps assigning exactly what it is given, and the check runs after the assignment as a side effect that only logs.

I also rule out validating in one place downstream, such as in the service. The service is not the only producer of these records. A check there would miss records built elsewhere and duplicate the knowledge of the code ranges that already lives on these fields.

The logging library is a real choice here. The class imports nothing for logging. Pulling in a facade I cannot confirm is on the classpath would be guesswork, so I use java.util.logging from the standard library. Most logging setups can route it, probably including this one.

The larger constraint is serialization. The class is Serializable without a serialVersionUID, so the id is computed from the class's shape. That computation covers non-private methods and the presence of a static initializer, as well as fields. A public toString, or a private static final Logger field initialised at class load, would both shift the computed id and break previously serialized instances. So every helper is a private instance method, and the logger is fetched per call with Logger.getLogger(CmsBannerVo.class.getName()) instead of held in a static field. Logger.getLogger returns the existing logger of that name while the LogManager still holds it, so the per-call lookup is cheap. It adds no field and no class initializer. Lambdas would not matter here: they compile to private synthetic methods, which the id computation leaves out. The header comment currently says only that a field change moves the id. I extend it to non-private methods and note why the helpers are shaped this way, and I replace "no setter checks its argument" with a statement that setters reject nothing but the coded and date setters warn.

The code check is one private helper, warnIfOutside(field, code, min, max). It returns at once for null, because every field starts null and a caller may legitimately clear one. It also returns for a code inside the inclusive range. Otherwise it logs at WARNING, guarded by isLoggable so that nothing is built when warnings are off. All the documented ranges are contiguous, so a min and max pair is enough. The ranges come straight from the field comments: appType 0 to 2, including the extra code the getter comment mentions; location 1 to 2; hotspotLocation 1 to 5; jumpLocation 1 to 3; isShelve 0 to 1. I keep them as literals instead of importing the enums. I cannot be sure of those enums' packages or of whether every one exposes a getType, and the literals sit right under the comments that define them.

Messages need to say which banner is affected. A private describe() renders cmsHotspotId, appType and location. When the service maps an entity, cmsHotspotId is set from entity.getId(), probably before the coded fields are copied, so the id will usually be present. On a record built for addBanner it will be null, and the app type and location still help. Unlike a toString, describe() is private, so it adds nothing public and changes no existing output.

For example, take a record mapped from a row whose isShelve holds 2, with cmsHotspotId 42 and appType and location not yet set. Today setIsShelve(2) stores 2 and nothing is said. Afterwards it still stores 2, and getIsShelve still returns 2. The log receives a warning reading "CmsBannerVo[cmsHotspotId=42, appType=null, location=null] isShelve set to 2, outside the documented codes 0..1". With setIsShelve(1), as the test does, nothing is logged.

The window check, warnIfWindowInverted(), is called after the assignment in both setEffectiveStart and setEffectiveEnd, so it fires on whichever of the pair is set second. It stays silent when either date is null. It warns only when effectiveEnd.before(effectiveStart), so equal instants are not reported: that is an empty window, not an inverted one. Take a start of now minus a day and an end of now plus a day, the shape the test uses. No warning appears in either order. Now swap them: set the end to now minus a day, then the start to now plus a day. Today both are stored silently. Afterwards both are still stored, and the second setter logs the two Dates with their millisecond values, so that time zone rendering cannot hide the order. The comment on setEffectiveStart changes to say the inverted pair is stored as given but logged.

One gap remains by design. getEffectiveStart and getEffectiveEnd hand out the stored Date objects, so a caller who mutates one in place bypasses the setters, and no warning appears. Defensive copies would fix that but would change what the getters return, which is out of scope. I note the limitation in the helper's comment instead.

There are no other callers to adapt. Every setter keeps its signature, every getter is untouched, and the uses in the service and in the content services test compile and behave as before. A test should attach a Handler to the logger named after this class. It should then assert three things: setIsShelve(2) and setHotspotLocation(6) each produce exactly one WARNING naming the field and value; null and in-range codes produce none; and an inverted date pair yields one warning, whichever order the setters run in. The test should also check that the getters return the out-of-range values unchanged, which pins down that logging never alters what is stored.

@@ -1,9 +1,13 @@
 /*
  * Mutable banner record that CmsBannerService returns in lists and takes in addBanner. Every field
- * is a boxed type, so each one is null until it is set, and no setter checks its argument. It
- * implements ResponseData and Serializable but declares no serialVersionUID. The JVM therefore
- * derives that id from the class's shape, and adding or changing a field changes the id, so
- * instances serialized before the change no longer deserialize afterwards.
+ * is a boxed type, so each one is null until it is set, and no setter rejects its argument. The
+ * setters of the coded fields log a warning when given a code outside the ones documented on the
+ * field, and the two date setters log one when effectiveEnd falls before effectiveStart; the
+ * value is stored either way. It implements ResponseData and Serializable but declares no
+ * serialVersionUID. The JVM therefore derives that id from the class's shape, and adding or
+ * changing a field or a non-private method changes the id, so instances serialized before the
+ * change no longer deserialize afterwards. For that reason the logging helpers are private
+ * instance methods and the logger is looked up per call rather than held in a static field.
  */
 package com.jalvivia.youqian.cms.domain;
 
@@ -11,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CmsBannerVo implements ResponseData, Serializable {
 
@@ -87,8 +93,12 @@
         return appType;
     }
 
+    /**
+     * Stores the code as given; logs a warning for a non-null code outside 0 to 2.
+     */
     public void setAppType(Integer appType) {
         this.appType = appType;
+        warnIfOutside("appType", appType, 0, 2);
     }
 
     /**
@@ -99,24 +109,36 @@
         return location;
     }
 
+    /**
+     * Stores the code as given; logs a warning for a non-null code outside 1 to 2.
+     */
     public void setLocation(Integer location) {
         this.location = location;
+        warnIfOutside("location", location, 1, 2);
     }
 
     public Integer getHotspotLocation() {
         return hotspotLocation;
     }
 
+    /**
+     * Stores the code as given; logs a warning for a non-null code outside 1 to 5.
+     */
     public void setHotspotLocation(Integer hotspotLocation) {
         this.hotspotLocation = hotspotLocation;
+        warnIfOutside("hotspotLocation", hotspotLocation, 1, 5);
     }
 
     public Integer getJumpLocation() {
         return jumpLocation;
     }
 
+    /**
+     * Stores the code as given; logs a warning for a non-null code outside 1 to 3.
+     */
     public void setJumpLocation(Integer jumpLocation) {
         this.jumpLocation = jumpLocation;
+        warnIfOutside("jumpLocation", jumpLocation, 1, 3);
     }
 
     public String getPictureUrl() {
@@ -143,8 +165,12 @@
         return isShelve;
     }
 
+    /**
+     * Stores the flag as given; logs a warning for a non-null value other than 0 or 1.
+     */
     public void setIsShelve(Integer isShelve) {
         this.isShelve = isShelve;
+        warnIfOutside("isShelve", isShelve, 0, 1);
     }
 
     /**
@@ -157,18 +183,70 @@
 
     /**
      * Nothing ties effectiveStart to effectiveEnd, so an end earlier than the start is stored as
-     * given.
+     * given; whichever of the two setters runs second logs a warning when that happens.
      */
     public void setEffectiveStart(Date effectiveStart) {
         this.effectiveStart = effectiveStart;
+        warnIfWindowInverted();
     }
 
     public Date getEffectiveEnd() {
         return effectiveEnd;
     }
 
+    /**
+     * Stores the date as given; see setEffectiveStart for the warning on an inverted window.
+     */
     public void setEffectiveEnd(Date effectiveEnd) {
         this.effectiveEnd = effectiveEnd;
+        warnIfWindowInverted();
+    }
+
+    /**
+     * Logs a warning when effectiveEnd falls strictly before effectiveStart. Equal instants and
+     * a missing date on either side pass silently. Only the setters call this, so a Date changed
+     * in place through its getter afterwards is not seen.
+     */
+    private void warnIfWindowInverted() {
+        if (effectiveStart == null || effectiveEnd == null || !effectiveEnd.before(effectiveStart)) {
+            return;
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning(describe() + " effectiveEnd " + effectiveEnd + " (" + effectiveEnd.getTime()
+                    + ") is before effectiveStart " + effectiveStart + " (" + effectiveStart.getTime() + ")");
+        }
+    }
+
+    /**
+     * Logs a warning when a non-null code lies outside the inclusive range min to max. The
+     * value has already been stored; this never rejects it.
+     */
+    private void warnIfOutside(String field, Integer code, int min, int max) {
+        if (code == null || (code >= min && code <= max)) {
+            return;
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning(describe() + " " + field + " set to " + code
+                    + ", outside the documented codes " + min + ".." + max);
+        }
+    }
+
+    /**
+     * Identifies the banner in log messages; private so it adds nothing to the public shape.
+     */
+    private String describe() {
+        return "CmsBannerVo[cmsHotspotId=" + cmsHotspotId + ", appType=" + appType
+                + ", location=" + location + "]";
+    }
+
+    /**
+     * Looked up per call rather than held in a static field, so the class gains no static
+     * initializer and its computed serialVersionUID stays as it is.
+     */
+    private Logger logger() {
+        return Logger.getLogger(CmsBannerVo.class.getName());
     }
 
     public String getComment() {
